The playback panel only moves between states when someone presses Next, Previous or one of the arrow, page, Home or End keys. There is no way to let a sequence play by itself, for example while presenting it to an audience. Pressing the space bar should start and stop automatic playback, one state after another at a fixed interval. Playback should stop on the last state rather than leave the panel. The hosting code should be able to change the interval. Any manual step during playback should give the new state a full interval before it moves on.

Today the panel has a single way to step forward one state: `showNext` calls `stepForward`, which increments `stateIndex` and calls `refresh`. `refresh` updates the buttons and starts a `RenderStateThread` for the current index. Something outside has to trigger each step: a button click, or one of the keys bound in `installKeyBindings`. Nothing in the panel keeps time, so a user who wants to watch a sequence play must keep pressing the right arrow.

What I want is a timed mode that reuses the existing stepping path instead of inventing a new one. A `javax.swing.Timer` fits. It fires on the event dispatch thread, which is where the key actions and button clicks already call `showNext` and `refresh`, so a tick can call `stepForward` directly without any extra locking around `stateIndex` or `states`. The alternative is a background thread that sleeps and then calls into the panel. That would touch `stateIndex`, `states` and the buttons off the event thread and would need `invokeLater` on every step. The Swing timer avoids all of that and needs nothing beyond the standard library.

The trigger is the space bar. It is bound the same way as the other shortcuts: a keystroke helper alongside `pageDownKey`, an entry in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and an action under a new name in the action map. The other actions live in their own classes that hold an `owner`. This one only has to call a single toggle method, so a small anonymous `AbstractAction` inside `installKeyBindings` is enough. The comment there already says `removeKeyBindings` must undo exactly what is installed, so the space key and the new action name are removed there as well. Because the input map is the ancestor-of-focused one, a focused component with its own space binding probably still wins. The preview is the component that `addNotify` focuses, so in the usual case the space reaches the panel.

The tick behaviour needs care at the end of the sequence. `showNext` on the last state calls `onExit`, which makes sense for a deliberate click on the exit-looking button. It would be wrong if the panel closed just because a timer ran out. So the tick does not go through `showNext`. It checks `hasNextState`, calls `stepForward` if there is a next state, and afterwards stops the timer as soon as `hasNextState` is false. Playback then ends on the last state with the Next button showing the exit icon that `refresh` already puts there, and the user decides whether to leave.

Take three states, starting at index 0 with the default interval of 3000 milliseconds. Today, pressing space does nothing and the panel stays on index 0 indefinitely. With the new lines, space starts the timer. After about three seconds the tick steps to index 1. After another three it steps to index 2. There `hasNextState` evaluates `2 < 3 - 1`, which is false, so the timer stops and the panel rests on the third state. Pressing space on index 2 also does nothing, because starting requires a next state. With a single state, `hasNextState` is false at index 0 and auto-play never starts.

Rendering is the other edge. `RenderStateThread` sets `rendering` while it works, and icon button clicks are ignored during that time. A tick that lands while the previous state is still rendering is skipped rather than queued, and the timer simply fires again one interval later. For a slow diagram this means a state may stay up longer than the interval, which I prefer to piling up render threads. The flag is written by the render thread and read on the event thread. It is not volatile, so a skipped or extra tick is possible at the boundary. That is harmless, because at worst one state shows a little shorter or longer.

Manual navigation during playback has to feel sensible. FirstAction and LastAction set the index and call `refresh` directly, while PreviousAction, NextAction and the buttons go through `showPrevious` and `showNext`. The one place all of them meet is `refresh`. I restart the timer there whenever it is running, so whatever state the user jumps to gets a full interval. Jumping to the last state with End leaves the timer running for one more tick, which then finds no next state and stops it. Jumping with Home while playing simply continues from the first state. One side effect is that the annotation toggle also calls `refresh` and therefore resets the interval. That seems right to me, because the user is still looking at the state.

The timer tick itself calls `stepForward` and therefore `refresh`, so the timer restarts from inside its own listener. A Swing timer supports that, and it only re-arms the same interval, so the step rate stays at one state per interval.

Lifecycle needs three hooks. `reset` already tears everything down so `build` can run again. It now stops the timer first and drops it, so a rebuilt panel starts with playback off. The reset comment is changed to mention this. `removeNotify` is new: when the panel leaves its container, for instance after `onExit` removes it, the timer must not keep stepping through a panel nobody sees. ExitAction calls `onExit` directly and does not go through `showNext`, so `removeNotify` is the reliable place to stop. I stop the timer there and leave it, so that putting the panel back does not resume playback unexpectedly. Starting is refused before `build` has run, because `refresh` dereferences the buttons that only `build` creates.

The interval is an option for the hosting code: a getter and a setter, with 3000 milliseconds as the default. A zero or negative value is rejected with `IllegalArgumentException`, since a zero-delay timer would flood the event queue with steps. If the timer already exists, its delay and initial delay are updated too, so the change affects later steps without a restart. The interval is a plain field that `reset` does not touch, so a chosen speed survives a rebuild. The timer is created lazily on first start, which keeps `build` unchanged and costs nothing for users who never press space.

I also expose start, stop and an is-playing query. The query guards the restart in `refresh`. Being public, these methods let a subclass, for example one with its own play button, drive the same mode without synthesising key events. The toggle used by the key binding stays package-level like the other navigation methods. None of the existing method signatures change, and the fields that `RenderStateThread` and the actions read keep their names and meaning.

Nothing else that callers rely on changes. `showNext` still exits on the last state when invoked by the user. The button icons and tooltips are produced exactly as before, and the existing key bindings are untouched. The new imports are `ActionEvent`, `ActionListener`, `AbstractAction` and `Timer`, all from the standard library. The new constants sit with the other action names.

A test should pin down the following. With three states and a short interval, playback advances to index 2 and then reports that it is no longer playing, with `onExit` never called. Starting on the last state or before `build` leaves it stopped. A manual step during playback restarts the interval. `reset` and removal from the container both stop the timer. A non-positive interval throws. After `reset`, the space keystroke should no longer be in the input map.

@@ -10,12 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public abstract class PlaybackPanel extends JPanel {
 
@@ -74,6 +78,10 @@
 
    private KeyStroke pageDownKey() {
       return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+   }
+
+   private KeyStroke spaceKey() {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
    }
 
    protected abstract void onExit();
@@ -137,6 +145,14 @@
       
       inputMap.put(endKey(), LAST_ACTION);
       actionMap.put(LAST_ACTION, new LastAction(this));
+
+      inputMap.put(spaceKey(), AUTO_PLAY_ACTION);
+      actionMap.put(AUTO_PLAY_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            toggleAutoPlay();
+         }
+      });
    }
    
    /**
@@ -164,6 +180,87 @@
    private void stepForward() {
       stateIndex++;
       refresh();
+   }
+
+   /**
+    * Starts stepping forward through the states on a timer, one state every getAutoPlayDelay
+    * milliseconds. Does nothing before build, or when the current state is already the last one.
+    */
+   public void startAutoPlay() {
+      if (!built || !hasNextState()) {
+         return;
+      }
+      if (autoPlayTimer == null) {
+         autoPlayTimer = new Timer(autoPlayDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               advanceAutoPlay();
+            }
+         });
+      }
+      autoPlayTimer.start();
+   }
+
+   public void stopAutoPlay() {
+      if (autoPlayTimer != null) {
+         autoPlayTimer.stop();
+      }
+   }
+
+   public boolean isAutoPlaying() {
+      return autoPlayTimer != null && autoPlayTimer.isRunning();
+   }
+
+   final void toggleAutoPlay() {
+      if (isAutoPlaying()) {
+         stopAutoPlay();
+      }
+      else {
+         startAutoPlay();
+      }
+   }
+
+   public int getAutoPlayDelay() {
+      return autoPlayDelay;
+   }
+
+   /**
+    * Sets how long each state stays on screen during auto-play. When auto-play is already running
+    * the new delay applies to the following steps.
+    */
+   public void setAutoPlayDelay(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Auto-play delay must be positive: " + millis);
+      }
+      autoPlayDelay = millis;
+      if (autoPlayTimer != null) {
+         autoPlayTimer.setDelay(millis);
+         autoPlayTimer.setInitialDelay(millis);
+      }
+   }
+
+   /**
+    * Called by the auto-play timer on the event dispatch thread. A tick that arrives while a state
+    * is still rendering is skipped rather than queued, and playback stops on the last state instead
+    * of exiting the way Next does there.
+    */
+   private void advanceAutoPlay() {
+      if (rendering) {
+         return;
+      }
+      if (hasNextState()) {
+         stepForward();
+      }
+      if (!hasNextState()) {
+         stopAutoPlay();
+      }
+   }
+
+   @Override
+   public void removeNotify() {
+      // A panel that has left its container must not keep stepping through states.
+      stopAutoPlay();
+      super.removeNotify();
    }
 
    final boolean hasNextState() {
@@ -210,6 +307,10 @@
          }
          new RenderStateThread(this).start();
       }
+      // Any change of the shown state gives auto-play a full interval before it advances again.
+      if (isAutoPlaying()) {
+         autoPlayTimer.restart();
+      }
    }
 
    final boolean hasPreviousState() {
@@ -218,11 +319,14 @@
    }
 
    /**
-    * Drops the controls, preview and states and removes the bindings so a later build starts
-    * fresh. stateIndex is left as is, but build sets it back to 0.
+    * Stops auto-play, drops the controls, preview and states and removes the bindings so a later
+    * build starts fresh. stateIndex is left as is, but build sets it back to 0. The auto-play delay
+    * is kept.
     */
    public void reset() {
       if (built) {
+         stopAutoPlay();
+         autoPlayTimer = null;
          built = false;
          nextButton = null;
          previousButton = null;
@@ -255,6 +359,9 @@
       
       inputMap.remove(endKey());
       actionMap.remove(LAST_ACTION);
+
+      inputMap.remove(spaceKey());
+      actionMap.remove(AUTO_PLAY_ACTION);
    }
    
    // state
@@ -291,4 +398,13 @@
    private static final String PREVIOUS_ACTION = "PreviousAction";
    private static final String NEXT_ACTION = "NextAction";
    private static final String LAST_ACTION = "LastAction";
+   private static final String AUTO_PLAY_ACTION = "AutoPlayAction";
+   private static final int DEFAULT_AUTO_PLAY_DELAY = 3000;
+
+   // auto-play
+   /**
+    * Created on the first start and dropped by reset.
+    */
+   private Timer autoPlayTimer;
+   private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 }
